Paging through orders of one status mixes in orders of every other status. The first page of an order list is fetched with its status filter, but every later page is requested by page number alone. The server therefore gets no status for page 2 onward, and a tab meant to show one kind of order can fill up with unrelated orders as the user scrolls. Later pages need to be requestable with the same status as the first page. Existing page-only calls must keep sending exactly what they send today.

Today `listOrdersByStatus` posts `status` together with `update=1` to `orderListUrl`. `listOrdersByPage` posts to the same `orderListUrl`, but its only parameter is `pageNumber`. As the file header says, every listing request goes to list.action, and only the parameters tell them apart. A request with just a page number therefore cannot say which filtered listing it continues. Nothing in this class lets a caller send a page number and a status together.

The pager fragment in the app uses exactly this pattern. It loads the first page with `listOrdersByStatus(orderStatus, ...)` and more data with `listOrdersByPage(pageNumber, ...)`. Take status "2" and page 2 as an example. The first request body is status=2, update=1. The follow-up body is only pageNumber=2. Unless the server keeps the filter in session state, which this API does not rely on anywhere else, the second page probably comes from the unfiltered list.

I could change `listOrdersByPage(int, ResponseListener)` itself to take a status, but that breaks the existing call in the pager fragment, and callers have to keep compiling. I could also give the existing page call the `update` flag and a status, but then it would no longer match what plain paging sends today. Instead I add an overload, `listOrdersByPage(String status, int pageNumber, ResponseListener)`, which builds the request. The existing two-argument method delegates to it with a null status. A null status means the status parameter is left out. The old call then still produces exactly pageNumber=N and nothing else, in the same single-parameter list.

Under the new lines, the same example with the overload, status "2" and page 2, gives status=2, pageNumber=2. The old call `listOrdersByPage(2, listener)` still gives pageNumber=2 alone. The paged request keeps leaving out `update=1`. The existing comment says that no update flag is sent, unlike in `listOrdersByStatus`. I keep that comment and the behaviour. A later page is a continuation, not a refresh, and adding the flag would alter a request the server already handles.

Edge cases: only null is treated as "no filter". An empty string is passed on as status="", just as `listOrdersByStatus` passes whatever it is given. I don't want the two entry points to disagree about what an empty status means. The call `listOrdersByPage(null, 2, listener)` is not ambiguous, because the only three-argument overload takes a String first. The two-argument call with an int still resolves to the original method. The endpoint stays `orderListUrl`, and the HTTP method stays "post".

Several comments need to stay true. The file header gains a sentence saying that a paged request can carry the status of the listing it continues. The javadoc on `orderListPagingUrl` notes that paging goes to `orderListUrl` and that the filter travels as a parameter. The javadoc of `listOrdersByStatus` says that it returns the first page and that later pages should use the status-aware paging call with the same status. The javadoc of the old paging method now says that it does not filter and points to the overload.

There is one piece outside this class. The pager fragment still calls the two-argument form, so it keeps its current behaviour until it is switched to pass `orderStatus` along with `pageNumber`. That is probably a one-line change there, and it still has to be made separately. The export screen only uses `listOrdersByStatus`, and the detail screen uses `getOrderDetail`, so neither is affected.

A test around `sendRequest` should capture the URL, the parameter list and the method. For `listOrdersByPage("2", 2, l)` it should pin the list to exactly status=2 and pageNumber=2, with no update key, posted to `orderListUrl`. For `listOrdersByPage(2, l)` it should pin exactly pageNumber=2. For a null status through the overload it should pin the same single parameter. For `listOrdersByStatus("2", l)` the body should still be status=2 and update=1.

@@ -2,7 +2,8 @@
  * Builds POST requests for order listing, detail, delivery confirmation and export, each sent
  * through BaseApi.sendRequest. Listing by status, by page and by order id all post to the same
  * list.action path, and only the parameters tell these requests apart. Detail, delivery
- * confirmation and export each have their own endpoint.
+ * confirmation and export each have their own endpoint. A paged request can carry the status of
+ * the listing it continues, so that later pages stay within the same filter.
  */
 package com.dralenex.cm4supplier.api;
 
@@ -25,7 +26,8 @@
     public final static String orderViewUrl = BaseApi.baseUrl + "/order/view.action";  // 订单详情
     public final static String confirmDeliveryUrl = BaseApi.baseUrl + "/order/confirmDelivery.action";  // 确认发货
     /**
-     * Resolves to the same path as orderListUrl.
+     * Resolves to the same path as orderListUrl. listOrdersByPage posts to orderListUrl, and the
+     * status filter of a paged listing travels as a parameter.
      */
     public final static String orderListPagingUrl = BaseApi.baseUrl + "/order/list.action";  //分页获取订单列表
     public final static String exportOrdersToLocalUrl = BaseApi.baseUrl + "/order/exportToLocal.action";  // 导出订单
@@ -37,6 +39,7 @@
 
     /**
      * 根据订单状态查找订单
+     * 只返回第一页；后续页面请调用 listOrdersByPage(status, pageNumber, responseListener) 并传入相同的状态
      *  @param status 订单状态
      * @param responseListener 回调
      */
@@ -75,12 +78,27 @@
     }
 
     /**
-     * 分页获取订单列表
+     * 分页获取订单列表（不按状态过滤）
+     * 按状态分页时请使用 {@link #listOrdersByPage(String, int, ResponseListener)}，否则后续页面会包含所有状态的订单
      * @param pageNumber 页号
      * @param responseListener 回调
      */
     public void listOrdersByPage(int pageNumber, ResponseListener responseListener) {
+        listOrdersByPage(null, pageNumber, responseListener);
+    }
+
+    /**
+     * 按订单状态分页获取订单列表
+     * @param status 订单状态，应与第一页 listOrdersByStatus 使用的状态一致；为 null 时不过滤
+     * @param pageNumber 页号
+     * @param responseListener 回调
+     */
+    public void listOrdersByPage(String status, int pageNumber, ResponseListener responseListener) {
         List<NameValuePair> parameters = new ArrayList<>();
+        if (status != null) {
+            // Keeps the filter of the first page, so later pages hold orders of the same status.
+            parameters.add(new BasicNameValuePair("status", status));
+        }
         // The int page becomes text by concatenation, e.g. 3 becomes "3". No update flag is sent,
         // unlike in listOrdersByStatus.
         parameters.add(new BasicNameValuePair("pageNumber", pageNumber + ""));
